The meaning of `kind` in AdConsentListener is inconsistent. For consent gathering, 1 means Ad Manager and anything else means AdMob. For native-ad loads, 0 means Ad Manager. A service registered with the "wrong" number is cast to the other service class and fails with a bare ClassCastException.

Each callback should reach the handler of the service the listener actually holds. When a listener holds no usable service for that callback, it should fail with a message that says what it holds and which kind it was given.

Today each callback routes on the integer `kind` and then casts `first` to whatever class that number implies. The two numbered callbacks disagree. `consentGatheringComplete` sends 1 to `AdManagerAdServiceImpl` and everything else to `AdMobAdServiceImpl`. `onNativeAdLoaded` sends 0 to `AdManagerAdServiceImpl` and everything else to AdMob. The Ad Manager service registers for consent gathering with kind 1. If it registered a native-ad listener with the same number, the cast to `AdMobAdServiceImpl` would throw. Registering for consent with 0 fails the same way. The consent manager creates kind 0 instances that hold an `Activity` and a listener. If one of those ever reached `consentGatheringComplete`, the `Activity` would be cast to `AdMobAdServiceImpl` and the only clue would be a ClassCastException.

The listener already carries the service it is meant to call in `first`. So the cause is that routing depends on a number that has to agree with that object, rather than on the object itself.

One option is to renumber `kind` so both methods agree. That would change what existing call sites mean. The Ad Manager consent path passes 1, and the AdMob and native-ad registrations probably rely on the current numbers too. Routing on the runtime class of `first` instead is simpler and safer. Every correctly built listener keeps going exactly where it goes today, and a mismatched number can no longer misroute anything. `kind` stays as a public field so constructors and readers keep compiling, and it still appears in the failure message to help identify the registration.

In both service callbacks, `first instanceof AdManagerAdServiceImpl` goes to the Ad Manager handler and `first instanceof AdMobAdServiceImpl` goes to the AdMob handler. Anything else, null included, throws an IllegalStateException naming the callback, the class of `first` and the `kind`. A small private static helper renders the class name, or "null", for those messages. `onConsentInfoUpdateSuccess` still ignores `kind`, but it now checks that `first` is an `Activity` before casting and fails the same descriptive way otherwise. The cast of `second` is unchanged in all three callbacks, because the handlers define what they accept there. The comment inside `consentGatheringComplete` about the kind mapping becomes false and is replaced by one explaining that the held service decides the route. The comment in `onConsentInfoUpdateSuccess` is updated in the same way.

Some examples:
- A kind 1 listener holding an `AdManagerAdServiceImpl` reaches `AdManagerAdServiceImpl.onConsentGathered` both before and after.
- A kind 0 listener holding an `AdManagerAdServiceImpl` currently throws ClassCastException in `consentGatheringComplete`. Afterwards it reaches the Ad Manager handler.
- A kind 1 listener holding an `AdManagerAdServiceImpl` currently goes to the AdMob branch of `onNativeAdLoaded` and throws. Afterwards it reaches `AdManagerAdServiceImpl.handleNativeAdLoaded`.
- The consent manager's kind 0 listener holding an `Activity` still works in `onConsentInfoUpdateSuccess`. If it reaches `consentGatheringComplete`, it now throws an IllegalStateException whose message includes the Activity's class name and kind 0, instead of a ClassCastException.

A test should pin down four things:
- Both service types route correctly in both callbacks for kinds 0, 1 and some other value.
- A listener holding an `Activity` or null in a service callback raises IllegalStateException with the kind in the message.
- `onConsentInfoUpdateSuccess` still passes its `Activity` and listener straight through.
- It rejects a non-Activity `first` with the same descriptive message.

@@ -24,34 +24,39 @@
 
     @Override
     public void consentGatheringComplete(String consentGatheringError) {
-        // Here kind 1 selects Ad Manager and every other value, including 0, selects AdMob. In
-        // onNativeAdLoaded below, kind 0 is the one that selects Ad Manager.
-        switch (this.kind) {
-            case 1:
-                AdManagerAdServiceImpl.onConsentGathered((AdManagerAdServiceImpl) this.first, (NetworkInitCallback) this.second, consentGatheringError);
-                return;
-            default:
-                AdMobAdServiceImpl.onConsentGathered((AdMobAdServiceImpl) this.first, (NetworkInitCallback) this.second, consentGatheringError);
-                return;
+        // The service held in first decides the route, so the kind numbering, which differs from
+        // onNativeAdLoaded, cannot send an Ad Manager service to AdMob or the other way round.
+        if (this.first instanceof AdManagerAdServiceImpl) {
+            AdManagerAdServiceImpl.onConsentGathered((AdManagerAdServiceImpl) this.first, (NetworkInitCallback) this.second, consentGatheringError);
+        } else if (this.first instanceof AdMobAdServiceImpl) {
+            AdMobAdServiceImpl.onConsentGathered((AdMobAdServiceImpl) this.first, (NetworkInitCallback) this.second, consentGatheringError);
+        } else {
+            throw new IllegalStateException("Consent gathering callback needs an ad service, got " + describe(this.first) + " for kind " + this.kind);
         }
     }
 
     @Override
     public void onConsentInfoUpdateSuccess() {
-        // Ignores kind. first must be an Activity and second a consent listener, or the casts
-        // throw.
+        // Ignores kind. first must be an Activity and second a consent listener; anything other
+        // than an Activity in first is reported with the kind it was registered under.
+        if (!(this.first instanceof Activity)) {
+            throw new IllegalStateException("Consent info callback needs an Activity, got " + describe(this.first) + " for kind " + this.kind);
+        }
         GoogleMobileAdsConsentManager.scheduleConsentGathering((Activity) this.first, (GoogleMobileAdsConsentManager.OnConsentGatheringCompleteListener) this.second);
     }
 
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
-        switch (this.kind) {
-            case 0:
-                AdManagerAdServiceImpl.handleNativeAdLoaded((AdManagerAdServiceImpl) this.first, (NativeAdViewCallback) this.second, nativeAd);
-                return;
-            default:
-                AdMobAdServiceImpl.handleNativeAdLoaded((AdMobAdServiceImpl) this.first, (NativeAdViewCallback) this.second, nativeAd);
-                return;
+        if (this.first instanceof AdManagerAdServiceImpl) {
+            AdManagerAdServiceImpl.handleNativeAdLoaded((AdManagerAdServiceImpl) this.first, (NativeAdViewCallback) this.second, nativeAd);
+        } else if (this.first instanceof AdMobAdServiceImpl) {
+            AdMobAdServiceImpl.handleNativeAdLoaded((AdMobAdServiceImpl) this.first, (NativeAdViewCallback) this.second, nativeAd);
+        } else {
+            throw new IllegalStateException("Native ad callback needs an ad service, got " + describe(this.first) + " for kind " + this.kind);
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
